Several endpoints in the Retrofit interface are declared as overloads, and each overload spells out the whole path again. The start and end date placeholders are also retyped in every path that takes a date range. A typo or a renamed endpoint fixed in one copy and missed in another still compiles and only shows up when that call is made. Please give each shared path, and the date range part, a single definition. Every request URL, method name, parameter list and return type must stay exactly as it is today, so callers notice nothing.

The interface describes each of these requests with a path template inside a GET annotation. Four endpoints are declared more than once with different argument lists, and every declaration carries its own full copy of the template. getCallCustomersToDayByPhone is the clearest case: one copy ends in {date}, and two copies in separate parts of the interface are the identical string ending in {startDate}/{endDate}. getCustomersToDayByPhone, getCustomersLineToDayByPhone and the user variant of getStaffsStatisticsByPhone each appear twice in the same manner.

The second repetition cuts across endpoints. The pair {startDate}/{endDate} directly after {phone} occurs in ten annotations, including the sale, flow and all-customer lists. Those placeholder names are not decoration, because Retrofit matches them against the names given to the Path annotations on the parameters. The compiler sees only a string, so a misspelt placeholder builds cleanly. By default Retrofit parses a method when it is first called, so the mistake would surface there as an IllegalArgumentException. A misspelt endpoint name is quieter still, since it is a valid template that simply asks the server for the wrong resource.

I want one definition for each repeated part. Four String constants hold the overloaded endpoints up to and including {phone}, and a fifth holds the date range segments. Each overload then states only what follows the phone. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, so concatenating them is legal in an annotation argument. The compiler folds the result into a single string, and Retrofit receives the same kind of value it receives now.

The overloads themselves suggest another route, which is to keep one abstract method per endpoint and let the others forward to it. I reject that. Removing an overload would break whoever calls it, and forwarding through default methods makes the interface depend on how the Android build and the Retrofit version treat them. A constant for the leading ice_cream segment is also possible, but it would touch nearly every annotation and would leave the real hazard, the repeated endpoint names and placeholders, where it is. Moving that segment into the base URL would alter client configuration, which has no place in a tidy-up.

Two examples show that the requests hold still. With phone "138", startDate 1000 and endDate 2000, the range form of getCallCustomersToDayByPhone resolves today to ice_cream/customer/getCallCustomersToDayByPhone/138/1000/2000. Under the new lines the phone constant and the range constant join into the same template, so the path is the same. For the five-segment staff statistics call with the same values plus type 0 and companyId 7, both forms give ice_cream/user/getStaffsStatisticsByPhone/138/1000/2000/0/7.

The slashes need the most care. The endpoint constants end at {phone} without a trailing slash, and the range constant begins with one and has none at its end. Anything appended therefore has to start with its own slash, as "/{date}", "/{id}" and "/{type}/{companyId}" do. The single-segment staff statistics overload uses its constant alone and so must not pick up a stray slash. The paged sale list keeps pageSize ahead of pageNo, exactly as its comment warns.

I leave the single {date} segment as a literal, because it is short and already sits beside the constant it extends. The index variant of getStaffsStatisticsByPhone also stays out: it shares a method name with the user variant but belongs to a different path, and folding the two together would suggest a relation that does not exist. The constants do become visible members of the interface, which is harmless. RestApi hands APIService.class to Retrofit's create, and that keeps working because no method is added, removed or reshaped and the interface still extends nothing.

A useful test reads the GET annotation from each affected method by reflection and compares its value with the full template written out literally in the test. Building the expected value from the constants would prove nothing, since a wrong constant would then agree with itself. The overloads should be looked up by parameter types, so that each variant is checked on its own, with particular attention to the bare {phone} form and the paged sale list.

@@ -71,6 +71,21 @@
 public interface APIService {
 
     /**
+     * Paths of endpoints that several overloads share. Each one runs up to and including the phone
+     * segment, without a trailing slash, so an overload appends only the segments that follow it.
+     */
+    String CALL_CUSTOMERS_TO_DAY_PATH = "ice_cream/customer/getCallCustomersToDayByPhone/{phone}";
+    String CUSTOMERS_TO_DAY_PATH = "ice_cream/customer/getCustomersToDayByPhone/{phone}";
+    String CUSTOMERS_LINE_TO_DAY_PATH = "ice_cream/customer/getCustomersLineToDayByPhone/{phone}";
+    String STAFFS_STATISTICS_PATH = "ice_cream/user/getStaffsStatisticsByPhone/{phone}";
+
+    /**
+     * Appended after the phone segment by every path that takes a date range. The placeholder
+     * names must match the startDate and endDate path parameters of the methods.
+     */
+    String DATE_RANGE_SEGMENTS = "/{startDate}/{endDate}";
+
+    /**
      * The multipart body is sent as built by the caller, who must assemble its parts. Because
      * Response wraps the result, a non-2xx status arrives through onNext with isSuccessful false
      * and a null body(), while network failures still go to onError.
@@ -540,7 +555,7 @@
     /**
      * 日期相关.
      */
-    @GET("ice_cream/customer/getCallCustomersToDayByPhone/{phone}/{startDate}/{endDate}")
+    @GET(CALL_CUSTOMERS_TO_DAY_PATH + DATE_RANGE_SEGMENTS)
     Flowable<Response<CustomerResult>> getCallCustomersToDayByPhone(
             @Path("phone") String phone,
             @Path("startDate") long startDate,
@@ -567,7 +582,7 @@
      * NextReportData one. Passing endDate as an int variable therefore silently changes both the
      * URL and the response type.
      */
-    @GET("ice_cream/user/getStaffsStatisticsByPhone/{phone}/{startDate}/{endDate}/{type}/{companyId}")
+    @GET(STAFFS_STATISTICS_PATH + DATE_RANGE_SEGMENTS + "/{type}/{companyId}")
     Flowable<Response<StaffData>> getStaffsStatisticsByPhone(
             @Path("phone") String phone,
             @Path("startDate") long startDate,
@@ -580,13 +595,13 @@
      * A one-segment overload that also parses StaffData; it takes only phone, so no date range,
      * type or companyId is sent.
      */
-    @GET("ice_cream/user/getStaffsStatisticsByPhone/{phone}")
+    @GET(STAFFS_STATISTICS_PATH)
     Flowable<Response<StaffData>> getStaffsStatisticsByPhone(@Path("phone") String phone);
 
     /**
      * 首页数据查询.
      */
-    @GET("ice_cream/customer/getCustomersToDayByPhone/{phone}/{startDate}/{endDate}/{id}")
+    @GET(CUSTOMERS_TO_DAY_PATH + DATE_RANGE_SEGMENTS + "/{id}")
     Flowable<Response<ToDayData>> getCustomersToDayByPhone(
             @Path("phone") String phone,
             @Path("startDate") long startDate,
@@ -684,7 +699,8 @@
      * must be passed as (…, 20, 2, groupId) to build …/20/2/groupId; swapping them still compiles
      * because both are int.
      */
-    @GET("ice_cream/customer/getAllSaleCustomersByPhoneAndTime/{phone}/{startDate}/{endDate}/{assigneStatus}/{pageSize}/{pageNo}/{groupId}")
+    @GET("ice_cream/customer/getAllSaleCustomersByPhoneAndTime/{phone}" + DATE_RANGE_SEGMENTS
+            + "/{assigneStatus}/{pageSize}/{pageNo}/{groupId}")
     Flowable<Response<ClueData>> getAllSaleCustomersByPhoneAndTime(
             @Path("phone") String phone,
             @Path("startDate") long startDate,
@@ -807,7 +823,7 @@
     /**
      * 电话号码列表.
      */
-    @GET("ice_cream/customer/getCallCustomersToDayByPhone/{phone}/{date}")
+    @GET(CALL_CUSTOMERS_TO_DAY_PATH + "/{date}")
     Flowable<Response<CustomerResult>> getCallCustomersToDayByPhone(
             @Path("phone") String phone,
             @Path("date") long date
@@ -816,7 +832,7 @@
     /**
      * 电话号码列表.
      */
-    @GET("ice_cream/customer/getCallCustomersToDayByPhone/{phone}/{startDate}/{endDate}")
+    @GET(CALL_CUSTOMERS_TO_DAY_PATH + DATE_RANGE_SEGMENTS)
     Flowable<Response<CustomerResult>> getCallCustomersToDayByPhone(
             @Path("phone") String phone,
             @Path("startDate") long startDate,
@@ -834,7 +850,7 @@
     /**
      * 电话号码列表.
      */
-    @GET("ice_cream/customer/getCustomersByPhoneAndTime/{phone}/{startDate}/{endDate}")
+    @GET("ice_cream/customer/getCustomersByPhoneAndTime/{phone}" + DATE_RANGE_SEGMENTS)
     Flowable<Response<CustomerResult>> getCustomersByPhoneAndTime(
             @Path("phone") String phone,
             @Path("startDate") long startDate,
@@ -845,7 +861,7 @@
      * Same three-segment layout as getCustomersByPhoneAndTime and getAllCustomersByPhoneAndTime;
      * startDate and endDate are longs written into the path as decimal digits.
      */
-    @GET("ice_cream/customer/getFlowCustomersByPhoneAndTime/{phone}/{startDate}/{endDate}")
+    @GET("ice_cream/customer/getFlowCustomersByPhoneAndTime/{phone}" + DATE_RANGE_SEGMENTS)
     Flowable<Response<CustomerResult>> getFlowCustomersByPhoneAndTime(
             @Path("phone") String phone,
             @Path("startDate") long startDate,
@@ -863,7 +879,7 @@
     /**
      * 取得所有电话号码列表.
      */
-    @GET("ice_cream/customer/getAllCustomersByPhoneAndTime/{phone}/{startDate}/{endDate}")
+    @GET("ice_cream/customer/getAllCustomersByPhoneAndTime/{phone}" + DATE_RANGE_SEGMENTS)
     Flowable<Response<CustomerResult>> getAllCustomersByPhoneAndTime(
             @Path("phone") String phone,
             @Path("startDate") long startDate,
@@ -873,7 +889,7 @@
     /**
      * 首页折线图.
      */
-    @GET("ice_cream/customer/getCustomersLineToDayByPhone/{phone}/{date}")
+    @GET(CUSTOMERS_LINE_TO_DAY_PATH + "/{date}")
     Flowable<Response<ToDayLineData>> getCustomersLineToDayByPhone(
             @Path("phone") String phone,
             @Path("date") long date
@@ -882,7 +898,7 @@
     /**
      * 首页折线图.
      */
-    @GET("ice_cream/customer/getCustomersLineToDayByPhone/{phone}/{startDate}/{endDate}")
+    @GET(CUSTOMERS_LINE_TO_DAY_PATH + DATE_RANGE_SEGMENTS)
     Flowable<Response<ToDayLineData>> getCustomersLineToDayByPhone(
             @Path("phone") String phone,
             @Path("startDate") long startDate,
@@ -892,7 +908,7 @@
     /**
      * 首页数据查询.
      */
-    @GET("ice_cream/customer/getCustomersToDayByPhone/{phone}/{date}")
+    @GET(CUSTOMERS_TO_DAY_PATH + "/{date}")
     Flowable<Response<ToDayData>> getCustomersToDayByPhone(
             @Path("phone") String phone,
             @Path("date") long date
@@ -902,7 +918,7 @@
      * A four-segment sibling of getAllSaleCustomersByPhoneAndTime without paging or groupId; the
      * Java parameter status fills the assigneStatus placeholder.
      */
-    @GET("ice_cream/customer/getSaleCustomersByPhoneAndTime/{phone}/{startDate}/{endDate}/{assigneStatus}")
+    @GET("ice_cream/customer/getSaleCustomersByPhoneAndTime/{phone}" + DATE_RANGE_SEGMENTS + "/{assigneStatus}")
     Flowable<Response<ClueData>> getSaleCustomersByPhoneAndTime(
             @Path("phone") String phone,
             @Path("startDate") long startDate,
